When the app resumes while another tab is in front, the hidden account screen still refreshes itself, and for someone who is not signed in this can pull them back to the first tab. Resuming should leave a hidden account screen alone, so people stay where they were.

On every resume the fragment calls refreshData as long as getActivity() is not null. That condition says only that the fragment is attached, not that the user is looking at it. MainActivity adds this fragment to a list alongside its others, so it probably resumes together with the host even when a different one is in front. A hidden fragment still receives onResume, and the present code treats it exactly like a visible one.

This is more than wasted binding. When there is no profile, refreshData probably goes on to switch the host to tab 0, which makes sense on an open account screen but not behind another tab. Take a signed-out user on a different tab who opens some screen and comes back: getActivity() is non-null and isHidden() is true, so today refreshData runs and the user can be moved to tab 0. With the extra condition on isHidden(), the same resume does nothing here and the current tab stays. With isHidden() false and an attached activity, refreshData runs as it does now, so an open account screen still picks up changes on return.

I put the check in onResume because the caller is what is wrong: the refresh itself is right whenever the screen is on display. Holding back only the tab switch would also stop the jump, but it would keep rebinding views and reloading images nobody can see. Skipping the whole refresh loses nothing lasting, since refreshData also runs whenever the fragment is shown again, and the profile views and ticket badge catch up then. If the host never hides the fragment, isHidden() stays false and nothing changes.

The class comment says that refreshData runs on resume without qualification, which stops being true, so it has to state the new condition. A test should pin down three cases: resuming while hidden with no profile leaves the selected tab alone, resuming while visible still refreshes, and showing the fragment after a hidden resume brings its data up to date.

@@ -4,9 +4,10 @@
  * another screen. Profile data comes from the injected QrCodePresenter. The fragment also uses the
  * presenter to fetch a card's QR code and to log out, and the presenter answers through showQrCode
  * and onLogoutSuccess. initViews attaches the presenter and builds the card adapter; refreshData
- * runs on resume and whenever the fragment is shown again, and rebinds the profile views and the
- * ticket badge. Activities started with request code 0 report back through onActivityResult, which
- * may switch the host's tab or start BookingActivity or FoodDrinkOnlyActivity.
+ * runs on resume unless the fragment is hidden, and whenever the fragment is shown again, and
+ * rebinds the profile views and the ticket badge. Activities started with request code 0 report
+ * back through onActivityResult, which may switch the host's tab or start BookingActivity or
+ * FoodDrinkOnlyActivity.
  */
 package com.lanbetec.blitzandapp1.fragment;
 
@@ -140,10 +141,15 @@
         }
     }
 
+    /**
+     * Also called while the fragment is hidden behind another tab. Refreshing then could switch
+     * the host to tab 0 when there is no profile, taking the user away from the tab in front, so
+     * a hidden fragment is left alone and catches up in onHiddenChanged once it is shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
+        if (getActivity() != null && !isHidden()) {
             refreshData();
         }
     }
